Opening a page of the users module can mean waiting for its group of pages to download first, and nothing on screen says so. On a slow connection the click looks ignored, and people click again or give up.

While such a download is running, show a short notice near the top of the window saying which kind of pages is loading. Quick loads should not make it flash up. It must go away when the pages arrive or the download fails, stay correct when several downloads overlap, and not block the rest of the interface. Which pages open must not change.

The users module fetches its pages in groups. Each group sits behind a GWT.runAsync call keyed by a class literal, and the callback's onSuccess runs once the fragment has loaded. The comment at the first call already says the page may be reported after build has returned. Between those two moments this class tells the user nothing: the five anonymous callbacks override only onSuccess, so the first thing any of them does is hand the instantiators over.

That gap is what the user experiences as a dead click. With a cached fragment it is too short to matter. On a slow line it lasts as long as the download, and since a fragment carries a whole group, opening one small page can wait for a good deal of code. The cure is a visible sign that something is happening, worded so the user recognises the area they have just opened.

This class is the right place for it because it is the only one that knows both when a load starts and which group it belongs to. AbstractRunAsyncCallback is probably shared by other factories, so putting the notice there would change modules nobody has asked about, and it does not know what to call the group. I therefore want a private callback type inside this factory that extends it and takes the text to show.

The tempting shape for that type is a single onSuccess in the base that removes the notice and then calls an abstract method each group fills in. I reject it because of how code splitting works. The GWT compiler decides what belongs to a split point by following what its onSuccess can reach. A shared onSuccess dispatching to an abstract method could reach all five implementations, so every group's instantiators would risk being tied to every split point, and the separate downloads would lose their purpose. So each call keeps its own onSuccess override, whose first statement takes the notice down, and I record the reason in the comment on the new type.

Failure is different, because its handling does not touch any group's pages. The anonymous callbacks inherit onFailure today. The new type overrides it once, removes the notice, and passes the same reason to the inherited method, so whatever AbstractRunAsyncCallback does about a failed download still happens. Without that override a failed load would leave a loading message on screen for good, which is worse than no message. The one thing to check is that the inherited onFailure is not final; I expect it is not.

Timing needs care as well. A fragment that is already present may call onSuccess almost at once, and a popup appearing and vanishing on every navigation would be an irritation. Each callback therefore schedules a Timer for 300 milliseconds in its constructor, and only when that fires does the notice appear. The callback is constructed before runAsync receives it, so even an immediate onSuccess finds a timer to cancel.

Two concrete cases show the effect. Suppose RECORDS is opened and its group takes 2000 milliseconds. Under the present lines the screen shows nothing new from this class for the whole two seconds. Under the new ones "Loading record pages..." appears at 300 and goes at 2000, just before instantiate is called. If OPERATORS is opened and its group arrives after 120 milliseconds, the timer is cancelled before it fires and the user sees no notice, the same as now.

Overlapping loads are the awkward part. A plain shown-or-hidden flag would let the first load to finish hide the message of one still running. A list of texts is no better: two loads of one group carry equal texts, and a quick one could remove the other's entry. I keep a list of the callbacks themselves, those that have outlasted the delay, and each removes only itself. The newest entry supplies the text, and an empty list hides the panel.

Take USERS started at 0 and RECORDS at 100. At 300 the notice reads "Loading user and contact pages...", and at 400 it changes to "Loading record pages...". If the records group arrives at 900, the list still holds the users load, so the text goes back to the first message. When that group arrives at 1500 the list is empty and the panel hides. At no point does the text name a load that has ended.

For the widget I use GWT's own PopupPanel around a Label, with auto-hide and modality both off. A stray click does not dismiss it and the rest of the interface keeps receiving events. It sits at the top rather than in the centre, where it would cover the page the user may still be reading. Its left edge is half the spare width plus any horizontal scroll, never less than the scroll offset: in an unscrolled window 1000 pixels wide, a notice 240 wide starts at 380, 10 pixels from the top.

The position is computed each time the text changes, since the messages differ in length. It is not recomputed while the user scrolls or resizes during a load. I accept that: the notice is short-lived, and listening for window events would cost more than it gives.

The factory now holds state, so the constructor comment claiming it keeps none has to be corrected. The registry puts one UsersPageFactory in its map under Module.USERS, so one list and one panel should serve the whole module. The panel and label are created only when the first notice is due, which keeps constructing the factory as light as it is today and free of any need for a browser document.

The wording follows the groups rather than single submodules, because what is being downloaded is the group. Someone opening BROKERING reads "Loading reference, brokering and bulk action pages...", which is true of what they wait for. The texts are English literals; if the client has a translation mechanism for such strings, it still has to be checked whether these should go through it. The class literals, and the submodule, token and callback given to instantiate, stay as they are, so the same pages are requested from the same split points.

A test, probably a GWT one since it needs timers and a document, should pin down four things: nothing appears when onSuccess comes before the delay; the notice shows the group's text after it; success and failure both clear it, with the reason still reaching the inherited onFailure; and of two overlapping loads, finishing the newer brings back the older one's text. It is also worth comparing fragment sizes in a compile report before and after, since that is where a mistake about split points would show and no behavioural test would notice it.

@@ -9,7 +9,14 @@
  */
 package org.alnovel.client.app.users;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.app.AbstractPageFactory;
@@ -47,10 +54,93 @@
 public class UsersPageFactory extends AbstractPageFactory<UsersSubmodule> {
 
     /**
-     * Only the enum class is passed up; the factory keeps no state of its own.
+     * How long a group may take to load before the user is told about it, so that quick loads do
+     * not make the notice flicker.
+     */
+    private static final int NOTICE_DELAY_MILLIS = 300;
+
+    /**
+     * Distance in pixels between the top of the window and the notice.
+     */
+    private static final int NOTICE_TOP_MARGIN = 10;
+
+    // Loads that have outlasted the delay and are still running; the newest one is last.
+    private final List<GroupCallback> noticedLoads = new ArrayList<GroupCallback>();
+
+    // Both widgets are created when the first notice is due, not with the factory.
+    private PopupPanel noticePanel;
+    private Label noticeLabel;
+
+    /**
+     * Only the enum class is passed up; the only state the factory keeps is its loading notice.
      */
     public UsersPageFactory() {
         super(UsersSubmodule.class);
+    }
+
+    /**
+     * Shows the text of the newest noticed load, or hides the notice when none is left.
+     */
+    private void refreshNotice() {
+        if (noticedLoads.isEmpty()) {
+            if (noticePanel != null) {
+                noticePanel.hide();
+            }
+            return;
+        }
+
+        if (noticePanel == null) {
+            noticeLabel = new Label();
+            noticeLabel.setWordWrap(false);
+            // Neither auto-hiding nor modal: the rest of the interface stays usable.
+            noticePanel = new PopupPanel(false, false);
+            noticePanel.setWidget(noticeLabel);
+        }
+        noticeLabel.setText(noticedLoads.get(noticedLoads.size() - 1).text);
+        noticePanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+            @Override
+            public void setPosition(final int offsetWidth, final int offsetHeight) {
+                final int indent = Math.max(0, (Window.getClientWidth() - offsetWidth) / 2);
+                noticePanel.setPopupPosition(Window.getScrollLeft() + indent,
+                        Window.getScrollTop() + NOTICE_TOP_MARGIN);
+            }
+        });
+    }
+
+    /**
+     * Callback of one group's split point, which shows the group's notice if loading outlasts the
+     * delay. Every use overrides onSuccess itself and calls removeNotice first. A shared onSuccess
+     * dispatching to the groups would tie the code of every group to every split point.
+     */
+    private abstract class GroupCallback extends AbstractRunAsyncCallback {
+
+        private final String text;
+
+        private final Timer noticeTimer = new Timer() {
+            @Override
+            public void run() {
+                noticedLoads.add(GroupCallback.this);
+                refreshNotice();
+            }
+        };
+
+        GroupCallback(final String text) {
+            this.text = text;
+            noticeTimer.schedule(NOTICE_DELAY_MILLIS);
+        }
+
+        void removeNotice() {
+            noticeTimer.cancel();
+            if (noticedLoads.remove(this)) {
+                refreshNotice();
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable reason) {
+            removeNotice();
+            super.onFailure(reason);
+        }
     }
 
     @Override
@@ -85,9 +175,10 @@
         case USERS:
             // The class literal names the split point, and onSuccess runs once that code fragment
             // has loaded, so the page may be reported after build has returned.
-            GWT.runAsync(UsersPageInstantiator.class, new AbstractRunAsyncCallback() {
-                @Override
-                public void onSuccess() {
+            GWT.runAsync(UsersPageInstantiator.class, new GroupCallback("Loading user and contact pages...") {
+                @Override
+                public void onSuccess() {
+                    removeNotice();
                     // The instantiators are reached through their instance() accessors inside
                     // onSuccess, so their classes are first touched only after the fragment has
                     // loaded.
@@ -104,9 +195,11 @@
         case REFERENCES:
             // Brokering and bulk actions share the references split point, keyed by
             // ReferencesPageInstantiator.
-            GWT.runAsync(ReferencesPageInstantiator.class, new AbstractRunAsyncCallback() {
-                @Override
-                public void onSuccess() {
+            GWT.runAsync(ReferencesPageInstantiator.class, new GroupCallback(
+                    "Loading reference, brokering and bulk action pages...") {
+                @Override
+                public void onSuccess() {
+                    removeNotice();
                     instantiate(submodule, pageToken, callback, ReferencesPageInstantiator.instance(),
                             BrokeringPageInstantiator.instance(),
                             BulkActionsPageInstantiator.instance());
@@ -121,9 +214,11 @@
         case PRIVACY_CONTROLS:
             // This group is keyed by GroupsPageInstantiator although ProductsPageInstantiator is
             // listed first, because the key only names the split point.
-            GWT.runAsync(GroupsPageInstantiator.class, new AbstractRunAsyncCallback() {
-                @Override
-                public void onSuccess() {
+            GWT.runAsync(GroupsPageInstantiator.class, new GroupCallback(
+                    "Loading group, product and field pages...") {
+                @Override
+                public void onSuccess() {
+                    removeNotice();
                     instantiate(submodule, pageToken, callback, ProductsPageInstantiator.instance(),
                             GroupsPageInstantiator.instance(), UsersFieldsPageInstantiator.instance(),
                             ContactFieldsPageInstantiator.instance(), 
@@ -133,9 +228,10 @@
             break;
         case OPERATORS:
         case OPERATOR_GROUPS:
-            GWT.runAsync(OperatorsPageInstantiator.class, new AbstractRunAsyncCallback() {
-                @Override
-                public void onSuccess() {
+            GWT.runAsync(OperatorsPageInstantiator.class, new GroupCallback("Loading operator pages...") {
+                @Override
+                public void onSuccess() {
+                    removeNotice();
                     instantiate(submodule, pageToken, callback, OperatorsPageInstantiator.instance(),
                             OperatorGroupsPageInstantiator.instance());
                 }
@@ -145,9 +241,10 @@
         case RECORD_SECTIONS:
         case RECORDS:
         case RECORD_TYPES:
-            GWT.runAsync(RecordsPageInstantiator.class, new AbstractRunAsyncCallback() {
-                @Override
-                public void onSuccess() {
+            GWT.runAsync(RecordsPageInstantiator.class, new GroupCallback("Loading record pages...") {
+                @Override
+                public void onSuccess() {
+                    removeNotice();
                     // ImportsPageInstantiator comes from the system package yet is loaded with the
                     // records group, so its code arrives with this fragment.
                     instantiate(submodule, pageToken, callback, RecordsPageInstantiator.instance(),
